Let the action bar's title act as a control. At present a screen can attach a command to the up button and to the single action on the right, but the title only displays text. A screen whose title names something the user can switch, such as a location or an account, therefore has nowhere in the bar to put that switch. Callers should be able to make the title tappable, say in words what a tap does so that screen readers announce it, disable it for a while, and remove it again. Bars that do not ask for this must behave as they do now.

The bar is driven entirely by Config. That class carries an upButton of type UpButtonConfig and an action of type ActionConfig, while the title gets only text from setTitle, a drawable from setBadge, a line limit from setTitleMaxLines and centering from setTitleCentered. When a config is applied, title.text is assigned from the evaluated text, and no field exists that could carry a command for it. A caller who wants the title to open a picker has to find the TextView and attach a listener from outside, which goes around the one object that is meant to describe the bar.

The class documentation reflects the same limit: it lists the title as optionally having a badge, and describes the action button as the optional piece on the far right. Using that right-hand action for a picker would work mechanically, but it takes the only action slot for something that belongs to the title, and the screen may already need the slot for its main command.

I model the title tap the way the rest of Config models interactive parts: a small data class with an isEnabled flag and a command, held as a nullable field where null means the feature is off. A bare lambda on setTitle would be shorter, but setTitle is probably called again whenever the text changes, and each such call would then have to repeat the command or lose it. Keeping the tap separate from the text lets one change without the other.

The third piece of that data class is a label. The title's text names the current thing, for example "Main Street", and does not say what happens on a tap. An icon can put its purpose in its content description, but doing that to the title would replace the name the user needs to hear. So I attach the label to the click action through an accessibility delegate: the text stays readable as it is, and the service can add what the tap does. I call the value clickLabel and not a tooltip, because nothing displays it.

Compatibility decides where the new values go. Both the Config constructor and the Builder constructor can be called positionally, so the new parameter sits last in each and defaults to null. In buildUpon the Builder arguments are positional as well, with titleBadge at the end, so titleAction follows it there. Forgetting that argument would be a quiet mistake: the code would still compile, and any later update of an unrelated part would drop the tap. The same care applies to build, which passes its values to Config in order and now ends with titleAction after action.

Take a caller that sets the title to "Main Street" and wants a tap to change location. Under the present lines the config yields title.text equal to "Main Street" and nothing more, so a tap on the text runs no command from the config. Under the new lines the caller also gives the label "change location" and a command. The text is still "Main Street", a tap runs the command, and the accessibility node of the title carries a click action labelled "change location".

Now suppose the caller then updates only the text, to "Side Street". buildUpon copies titleAction into the new builder, setTitle touches only the text, and build hands the same TitleActionConfig back. The title reads "Side Street" and a tap still runs the command. If the caller clears the title action afterwards, or assigns a fresh Config(), titleAction is null, and the title has to go back to being plain text.

That way back needs some care. Calling setOnClickListener(null) is not enough, because the platform marks a view clickable inside that call, even for a null listener. I therefore set isClickable to false after it and not before, otherwise a screen reader would keep offering a tap that does nothing. The title also returns to enabled, since the removed action may have been a disabled one, and its accessibility delegate is dropped so that the old label does not linger.

Most bars will never use this, and they should not have their title altered by a reset they did not need. The null branch therefore runs only if the title has a click listener. With a default Config and an untouched title, hasOnClickListeners is false and no property of the view is written. This relies on onClickDebounced installing an ordinary click listener, which is what its name suggests and is probably so, but it should be confirmed. A listener that some screen has attached to the title by hand would also be cleared by this branch; Config is the proper owner of the title, so I accept that.

The disabled state needs a decision too. With isEnabled false the title keeps its listener, but the platform does not deliver clicks to a disabled view, so the command does not run. The delegate checks host.isEnabled before adding the labelled action, because otherwise the service would offer an action the view refuses. Whether a disabled title also looks dimmed depends on the text colour in its style, and that has to be checked on a real screen.

The label is evaluated when the config is applied, at the same moment as the title's text, so both come from the same context. The spoken announcement on each update does not change: it still starts from config.title and does not mention the label. I leave it that way because the announcement tells the user where they are, while the label matters only once focus reaches the title.

Tests should pin four things. A config with a title action makes the title clickable, and a click invokes the command. An update that changes only the text keeps that command working. Clearing the action leaves the title with no listener, not clickable and enabled, even if the action was disabled before. Finally, a node built from an enabled title contains a click action with the given label, while a disabled title does not carry it. A bar that never sets a title action deserves one more check, that its title stays unclickable after several updates.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
@@ -32,7 +33,8 @@
  *
  * The parts of the action bar are:
  *  - Optional up button, optionally with a left [Badge]
- *  - Title, optionally with a badge drawable after it
+ *  - Title, optionally with a badge drawable after it, and optionally tappable
+ *    ([TitleActionConfig])
  *  - Optional icon action ([ActionConfig.ActionIconConfig]), optionally with a count badge
  *  - Optional action button ([ActionConfig.ActionButtonConfig]) on the far right
  *
@@ -106,12 +108,13 @@
     internal val centeredTitle: Boolean = false,
     internal val upButton: UpButtonConfig? = null,
     @Px internal val edgeWidth: Int? = null,
-    internal val action: ActionConfig? = null
+    internal val action: ActionConfig? = null,
+    internal val titleAction: TitleActionConfig? = null
   ) {
     fun buildUpon(): Builder {
       // Keeps every field, so the config builder changes only what its block sets.
       return Builder(leftBadge, title, titleMaxLines, centeredTitle, upButton, edgeWidth, action,
-          titleBadge)
+          titleBadge, titleAction)
     }
 
     class Builder(
@@ -122,11 +125,28 @@
       private var upButton: UpButtonConfig? = null,
       @Px private var edgeWidth: Int? = null,
       private var action: ActionConfig? = null,
-      private var titleBadge: Drawable? = null
+      private var titleBadge: Drawable? = null,
+      private var titleAction: TitleActionConfig? = null
     ) {
       fun setTitle(title: TextModel<CharSequence>?) = apply {
         this.title = title
       }
+
+      /**
+       * Makes the title tappable, for example to switch the thing it names.
+       * The [clickLabel] says what a tap does. It is not displayed, only offered to accessibility
+       * services. The action stays in place when the title text changes.
+       */
+      fun setTitleAction(
+        clickLabel: TextModel<CharSequence>,
+        isEnabled: Boolean = true,
+        command: () -> Unit
+      ) = apply {
+        titleAction = TitleActionConfig(clickLabel, isEnabled, command)
+      }
+
+      /** Turns the title back into plain text. */
+      fun clearTitleAction() = apply { titleAction = null }
 
       /** Shown at the end of the title. */
       fun setBadge(titleBadge: Drawable?) = apply { this.titleBadge = titleBadge }
@@ -197,7 +217,8 @@
             centeredTitle,
             upButton,
             edgeWidth,
-            action
+            action,
+            titleAction
         )
       }
     }
@@ -297,7 +318,15 @@
     ) : ActionConfig()
   }
 
+  /** What a tap on the title does. */
+  data class TitleActionConfig(
+    val clickLabel: TextModel<CharSequence>,
+    val isEnabled: Boolean,
+    val command: () -> Unit
+  )
+
   private fun updateConfig(config: Config) {
+    updateTitleAction(config.titleAction)
     title.text = config.title?.evaluate(context)
 
     // A null title badge clears any badge from an earlier config; a non-null one replaces it.
@@ -349,6 +378,37 @@
     // Calling requestLayout while a layout pass is running is skipped; otherwise the new config
     // would not be measured, and centering depends on the new text width.
     if (!isInLayout) requestLayout()
+  }
+
+  private fun updateTitleAction(action: TitleActionConfig?) {
+    if (action != null) {
+      title.onClickDebounced { action.command() }
+      title.isEnabled = action.isEnabled
+      title.setAccessibilityDelegate(ClickLabelDelegate(action.clickLabel.evaluate(context)))
+    } else if (title.hasOnClickListeners()) {
+      // Only a title that was tappable is reset; any other title is left as it is.
+      title.setOnClickListener(null)
+      // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+      title.isClickable = false
+      title.isEnabled = true
+      title.setAccessibilityDelegate(null)
+    }
+  }
+
+  /** Labels the click action of a view without replacing the text that is read for it. */
+  private class ClickLabelDelegate(private val label: CharSequence) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(
+      host: View,
+      info: AccessibilityNodeInfo
+    ) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      // A disabled view ignores clicks, so no click action is offered for it.
+      if (host.isEnabled) {
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+        )
+      }
+    }
   }
 
   private fun announceForAccessibility(config: Config) {
